Event date text written the Chinese way, such as 2025年3月1日-3月5日, is not recognised as dates, so those events get no date window. Such text should count like numeric dates, including range ends that omit the year or month, so these events show the right status.

extractDateWindows only walks the matches of datePattern, which demands a four-digit year followed by '-', '/' or '.' twice. Text that uses 年, 月 and 日 never satisfies that, so the list comes back empty however precise the date is. The file's own ongoing and upcoming words are mostly Chinese, so date text in that notation is probably common, and without windows the status most likely falls back to keywords or to unknown.

Recognising only the full form would be worse than doing nothing for many ranges. In 2025年3月1日-3月5日 the end usually drops the year, and in 2025年3月1日-5日 it drops the month too; catching just the first date would yield a single one-day window. So I let a later date borrow what it lacks from the date before it. I keep a separate pattern instead of widening datePattern, so the numeric rule stays as it is, and sort the matches of both by position so the windows keep text order when the notations are mixed. A bare day counts only straight after a range mark, because 为期3日 is a duration and not a date.

For 2025年3月1日-3月5日 the present lines return no windows; the new ones return two, for 1 March and 5 March 2025. For 2025年12月30日-1月2日 the borrowed year has to move on, so an earlier month than the previous date's is read as the next year, giving 2 January 2026. The cost is that a side note naming an earlier month without a year is also read as next year.

A date with no year and nothing before it is still dropped, as is an impossible one like 2月30日, and neither becomes the source for a later date. Numeric text followed by a short Chinese end, such as 2025-03-01 至 3月5日, now gives two windows instead of one, which is the intended reading. Tests should pin the full, year-less and day-only ends, the turn of the year, mixed notation, a lone 3月5日 giving nothing, and plain numeric ranges giving the same windows as today.

@@ -29,6 +29,14 @@
  */
 private val datePattern = Regex(
     """\b(\d{4})[-/.](\d{1,2})[-/.](\d{1,2})\b"""
+)
+
+/**
+ * Matches dates such as 2025年3月1日. The year may be missing, and straight after a range mark the
+ * month may be missing too; extractDateWindows fills those gaps from the date before.
+ */
+private val chineseDatePattern = Regex(
+    """(?<!\d)(?:(?:(\d{4})年)?(\d{1,2})月|[-~～—–至到]\s*)(\d{1,2})日"""
 )
 
 private val localDateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
@@ -299,13 +307,19 @@
 
 // Each valid date found in the text becomes a whole-day window in the local time zone.
 private fun extractDateWindows(value: String): List<Pair<Long, Long>> {
-    return datePattern.findAll(value).mapNotNull { match ->
-        val year = match.groupValues.getOrNull(1)?.toIntOrNull() ?: return@mapNotNull null
-        val month = match.groupValues.getOrNull(2)?.toIntOrNull() ?: return@mapNotNull null
+    var previous: LocalDate? = null
+    val matches = (datePattern.findAll(value) + chineseDatePattern.findAll(value)).sortedBy { it.range.first }
+    return matches.mapNotNull { match ->
+        val month = match.groupValues.getOrNull(2)?.toIntOrNull() ?: previous?.monthValue ?: return@mapNotNull null
+        // A missing year comes from the previous date; an earlier month means the year has turned.
+        val year = match.groupValues.getOrNull(1)?.toIntOrNull()
+            ?: previous?.let { if (month < it.monthValue) it.year + 1 else it.year }
+            ?: return@mapNotNull null
         val day = match.groupValues.getOrNull(3)?.toIntOrNull() ?: return@mapNotNull null
         // LocalDate.of throws on out-of-range values such as month 13 or day 31 in a 30-day month;
         // those matches are dropped.
         val date = runCatching { LocalDate.of(year, month, day) }.getOrNull() ?: return@mapNotNull null
+        previous = date
         val zoneId = ZoneId.systemDefault()
         val startAt = date.atStartOfDay(zoneId).toInstant().toEpochMilli()
         // The end is one millisecond before the next local midnight, so a 23- or 25-hour
